On the read-only fee split screen, resetting the last segment's mileage always puts "0" in that row, whatever the order's total mileage is. The last row should instead show what is left of the total after the earlier segments, and never less than zero. It should keep showing that figure when the row is off screen at the time of the reset or is built again later. If the total or an earlier segment's mileage is not a number, the last row should keep its own recorded mileage. Rows that are never reset stay as they are.

resetLastMile is meant to put the leftover mileage into the last row, but what it writes is the remainingMile field. That field starts as "0", and both the class header and the comment just above the setText call say that nothing in the class ever changes it. So the reset is really a fixed write of "0" over whatever mileage the last segment had. On a screen that only displays fee segments, that is a wrong figure presented as fact.

The input for the right figure is already at hand. maxNum sits right beside remainingMile, and the activity that builds this adapter passes totalMiles as its third argument, so maxNum is almost certainly the order's total mileage. The earlier rows' mileage comes from getSplitMile on the beans, which getView already reads. The remainder is therefore the total minus the split mileage of every row except the last, and the adapter needs nothing new from its callers.

There is a second half to the problem. resetLastMile writes straight into a view and records nothing. getView fills the mileage view from the bean alone, so any row built after the reset shows the bean's value again. If the last row is off screen when the reset happens, getItemView probably hands back a freshly built row that is never attached to the list, and the text set on it is simply lost. Computing the right number but still writing it only into one view would leave the figure dependent on scroll position.

So I want the reset to be a state of the adapter, not just a write to a view. I replace the remainingMile string with a boolean, lastMileReset, which resetLastMile turns on before it looks up the row. A small method, getMileText, decides what a row's mileage view shows: the bean's split mileage normally, and the remainder when the row is the last one and the flag is on. Both getView and resetLastMile take their text from it, so the two cannot disagree.

The obvious alternative is to keep remainingMile and fill it once inside resetLastMile. I decided against that because the string would go stale if the activity changed the list and refreshed it afterwards. Working the value out when the last row is built costs one pass over a short list of segments and always matches the current items. Another option is to write the remainder into the last bean, but this adapter is for display, and altering the bean could leak a derived number into whatever else uses that list. The header says the class does not write to modifiedBeans, and I extend that statement to the beans.

For the arithmetic I use BigDecimal rather than double. These are decimal strings shown directly to a user, and subtracting doubles can produce a long tail of digits. Take a total of "120.5" with segments "50.2", "30.1" and "10". Today the reset sets the last row to "0", and a rebuilt row goes back to "10". With the new lines the remainder is 120.5 minus 50.2 minus 30.1, and the row shows "40.2" both at the reset and whenever it is built again.

The earlier segments can also add up to more than the total. With a total of "100" and earlier segments of "60" and "55", the difference is -15, and a negative distance makes no sense in that field. I return "0" for anything at or below zero, which happens to be what the reset writes now. A difference of exactly zero goes the same way, so a total of "100.00" fully used up gives "0" and not "0.00".

Text that is not a number needs a decision. A blank mileage on an earlier segment most naturally means nothing has been assigned to it, so it counts as nothing. A blank or unreadable total is different, because there is then nothing to subtract from, and an earlier segment with unreadable text makes the sum unknown. In those cases calculateRemainingMile returns null and getMileText falls back to the last segment's own recorded mileage. That does change what a caller sees, since today the row is set to "0" there too, but showing a recorded value is more honest than inventing a zero.

A list with a single segment needs no special handling: the loop has no earlier rows to visit, and the whole total lands in that row. I leave the empty list alone. resetLastMile still asks for the row at index -1 in that case, exactly as it does now, and whether the activity can ever get there is a separate question about the caller.

The public surface does not move. resetLastMile keeps its signature and still stores the row's EditText in last_et_fenduanlicheng, so the activity's call compiles and behaves as before apart from the figure. Until it is called, lastMileReset is false and getMileText returns the same nullToEmpty result that getView sets today, so a screen that never resets shows the same mileage on every row.

Two comments become false and have to change with the code. The header says that no remainder is ever computed here, and the line inside resetLastMile says the method always writes "0". The header should now state when the last row departs from its bean, because that is the one thing a reader would not expect from a display adapter. A short comment on maxNum is also worthwhile now that the value has a use.

A test should build the adapter with a known total and three segments, and check that the last row shows its own mileage before the reset and "40.2" after it for the figures above. It should then ask getView for the last row once more and expect the same text, since that is what fails when the last row is off screen. Further cases worth pinning are earlier segments exceeding the total, a blank earlier segment, a total that is not a number, and the earlier rows staying untouched by the reset.

@@ -1,7 +1,9 @@
 /*
  * Builds one read-only row per fee-split segment, showing start date, split hours, split mileage,
  * split fee and the category DTO's fees, with no input filters or text watchers. Nothing in this
- * class writes to modifiedBeans or changes remainingMile, so no remainder is ever computed here.
+ * class writes to modifiedBeans or to the beans themselves. Once resetLastMile has been called, the
+ * last row shows the total mileage less the split mileage of the rows before it; until then every
+ * row shows the split mileage of its own bean.
  * getItemView, resetLastMile and bindLastMileEdit reach the last row in the same way as in the
  * editable adapter.
  */
@@ -22,6 +24,7 @@
 import com.obvoto.careasy.jiaoche.rent.bean.RentCompanyFeeSplitCategoryFeeDTO;
 import com.obvoto.careasy.jiaoche.rent.bean.RentCompanyJiaocheFeeLogBean;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,7 +40,12 @@
     private TextView mileView;
     private EditText last_et_fenduanlicheng;
     private int pos = -1;
-    private String remainingMile = "0";
+    /**
+     * Set by resetLastMile. From then on the last row shows the remaining mileage, also when it is
+     * built again.
+     */
+    private boolean lastMileReset = false;
+    // 总里程，用于计算最后一段的剩余里程
     private String maxNum;
     // 存储用户已修改过的所有 item 的对象和下标
     private HashMap<Integer, RentCompanyJiaocheFeeLogBean> modifiedBeans = new HashMap<>();
@@ -82,11 +90,15 @@
         return view;
     }
 
+    /**
+     * Makes the last row show the mileage left over from the total. The row may be off screen, so
+     * the reset is remembered for getView as well as written to the row found now.
+     */
     public void resetLastMile(ListView listView) {
+        lastMileReset = true;
         View last = this.getItemView(items.size() - 1, listView);
         last_et_fenduanlicheng = (EditText) last.findViewById(com.obvoto.careasy.R.id.et_fenduanlicheng);
-        // remainingMile is never recomputed in this class, so this always writes "0".
-        last_et_fenduanlicheng.setText(StringDisplayUtil.nullToEmpty(remainingMile));
+        last_et_fenduanlicheng.setText(getMileText(items.size() - 1));
     }
 
     /**
@@ -113,7 +125,7 @@
         TextView et_overkmfee = (TextView) convertView.findViewById(com.obvoto.careasy.R.id.et_overkmfee);
         et_fenduantime.setText(StringDisplayUtil.nullToEmpty(items.get(position).getSplitTime()));
         mileView = (TextView) convertView.findViewById(com.obvoto.careasy.R.id.et_fenduanlicheng);
-        mileView.setText(StringDisplayUtil.nullToEmpty(items.get(position).getSplitMile()));
+        mileView.setText(getMileText(position));
         otherMaintainView.setText(StringDisplayUtil.nullToEmpty(DateUtils.formatDate(items.get(position).getStartDate())));
         et_fenduanfee.setText(StringDisplayUtil.nullToEmpty(items.get(position).getSplitFee()));
         RentCompanyFeeSplitCategoryFeeDTO rentCompanyFeeSplitCategoryFeeDTO = items.get(position).getFeeSplitCategoryFeeDTO();
@@ -137,4 +149,52 @@
 
         return convertView;
     }
+
+    /**
+     * Mileage text of one row: the split mileage of its bean, or the remaining mileage for the last
+     * row after a reset. If no remainder can be worked out, the bean's own value is kept.
+     */
+    private String getMileText(int position) {
+        String splitMile = StringDisplayUtil.nullToEmpty(items.get(position).getSplitMile());
+        if (!lastMileReset || position != items.size() - 1) {
+            return splitMile;
+        }
+        String remaining = calculateRemainingMile();
+        return remaining != null ? remaining : splitMile;
+    }
+
+    /**
+     * Total mileage less the split mileage of every row but the last, never below "0". Returns null
+     * if the total or one of those rows is not a number; a blank row counts as nothing.
+     */
+    private String calculateRemainingMile() {
+        BigDecimal remaining = parseMile(maxNum);
+        if (remaining == null) {
+            return null;
+        }
+        for (int i = 0; i < items.size() - 1; i++) {
+            String splitMile = StringDisplayUtil.nullToEmpty(items.get(i).getSplitMile());
+            if (splitMile.trim().isEmpty()) {
+                continue;
+            }
+            BigDecimal mile = parseMile(splitMile);
+            if (mile == null) {
+                return null;
+            }
+            remaining = remaining.subtract(mile);
+        }
+        return remaining.signum() > 0 ? remaining.toPlainString() : "0";
+    }
+
+    // 里程字符串转数字，无法解析时返回 null
+    private static BigDecimal parseMile(String mile) {
+        if (mile == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(mile.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
